The generic position set fills an array indexed by `Position.Name` ordinals but sized from `Position.NameList`. Nothing checks that these two agree. If the name list ever becomes shorter than an ordinal used here, building the defaults for hockey, lacrosse or volleyball fails with a bare array index error. That error gives a number and no position name, so it is hard to trace back to the mismatch. The failure should say which generic position has no slot and how large the name list actually is.

`getDefaultPositions` allocates `new Position[Position.NameList.size()]` and then writes nine entries at `Position.Name.X.ordinal()`, from `Offense_` through `Coach`. The doc comment states the contract plainly: the array is indexed by ordinal and sized to `NameList`. Those are two separate sources of truth in `Position`. The code quietly assumes every ordinal it uses is smaller than the list's size. When that assumption breaks, the first write past the end throws `ArrayIndexOutOfBoundsException`. That exception carries only the index and the length. Someone reading it from `Project`, which builds a `GenericPositions` for a new project, has nothing pointing at a position name or at the list that fell out of step.

I want the failure to happen once, up front, and to name the culprit. I considered wrapping each of the nine assignments in a helper that checks its slot. That would change the first line of every assignment and break the column alignment of the long constructor continuations, which are aligned under `new Position(`. Instead, I keep the assignments exactly as they are. The array comes from a small private helper that checks every name this set assigns before allocating. To do that, the helper needs the list of names, so I keep them in a private static array next to the constructors. The order matches the assignments, so the first name reported is the same one whose assignment would have failed first. Catching the index exception and rethrowing it was the other obvious route, but the catch site would not know which name caused it.

An `IllegalStateException` fits here. Nothing the caller passes is wrong; the inconsistency sits between `Position.Name` and `Position.NameList`. The message gives the name, its ordinal and the list size. When everything is consistent, the helper returns an array of exactly the same size as before. The nine entries and the null slots are unchanged, so `getPosition(Position.Name.Quarterback)` on a fresh instance still gives null. The byte-array constructor does not go through this method, so it is unaffected. The doc comment of `getDefaultPositions` gets one sentence about the new exception.

Take a hypothetical mismatch where `NameList` holds 20 names and `Goalie` has ordinal 25. Today the `Goalie` line throws an index exception reporting index 25 against length 20, after six entries have already been written. With the helper, the call throws before anything is allocated, with the message "Generic position Goalie has ordinal 25 but Position.NameList only holds 20 names". With the real, consistent enums, the only difference is one extra loop over nine names.

The weak spot is that the name array must stay in step with the assignments. If someone adds an assignment and forgets the array, a too-short list would again surface as a bare index error. That is no worse than today, and the comment on the constant says what it is for. A test should pin down that every name assigned by `getDefaultPositions` appears in the checked set. A direct way is to assert that each non-null entry's name ordinal is below `NameList.size()`. The test should also confirm that the defaults still come out unchanged in the consistent case.

No other code needs to change. The helper uses only `Position.NameList.size()` and `ordinal()`, both already used in this method, and no import is needed.

@@ -7,6 +7,15 @@
  * volleyball): offense and defense players, the usual roles and a coach.
  */
 public class GenericPositions extends Positions {
+
+    /**
+     * Every name getDefaultPositions assigns, in assignment order; each needs a slot in an array
+     * sized to Position.NameList.
+     */
+    private static final Position.Name[] DEFAULT_NAMES = {
+        Position.Name.Offense_, Position.Name.Defense_, Position.Name.Attacker, Position.Name.Defender, Position.Name.Passer,
+        Position.Name.Shooter, Position.Name.Goalie, Position.Name.Generic, Position.Name.Coach
+    };
 
     public GenericPositions() {
     }
@@ -20,10 +29,11 @@
 
     /**
      * Returns an array indexed by Position.Name ordinal and sized to Position.NameList; names not
-     * assigned here stay null.
+     * assigned here stay null. Throws IllegalStateException naming the position when an assigned
+     * name's ordinal has no slot in Position.NameList.
      */
     public Position[] getDefaultPositions() {
-        Position[] positions = new Position[Position.NameList.size()];
+        Position[] positions = newPositionArray();
 
         // Offense, defense, goalie and the unlabeled generic player are active; Generic is the
         // only entry without a label.
@@ -49,6 +59,21 @@
     }
 
     /**
+     * Allocates the array for getDefaultPositions, failing with a descriptive message instead of an
+     * index error when Position.NameList is too short for one of the names this set assigns.
+     */
+    private static Position[] newPositionArray() {
+        int size = Position.NameList.size();
+        for (Position.Name name : DEFAULT_NAMES) {
+            if (name.ordinal() >= size) {
+                throw new IllegalStateException("Generic position " + name + " has ordinal " + name.ordinal()
+                                                + " but Position.NameList only holds " + size + " names");
+            }
+        }
+        return new Position[size];
+    }
+
+    /**
      * No generic position belongs to a side of the field, so none has a counterpart to flip to.
      */
     public Position.Name getFlip(Position.Name position) {
